Rotating the device or any other activity recreation after pressing Next drops the player back to the level the quiz was first opened on. The header, questions and next-level position then no longer match the level reached. The level reached should survive recreation.

onCreate always rebuilds the screen from the launch intent. It reads "wordlist", "levellist", "stage", "level" and "level_position" and then calls showQuiz. onNextStageClick changes fields and then calls showQuiz. It increments levelPosition and replaces wordList, stage and level from levelsArrayList.get(levelPosition). None of that is stored anywhere. When the activity is recreated, the extras win again and the progress through the levels is lost.

Take an intent with level_position 0 and two levels. After Next, levelPosition is 1 and the questions come from levels[1]. After a rotation, onCreate sets levelPosition back to 0 and shows levels[0]. The completion screen then offers Next toward levels[1] a second time.

I want to save only levelPosition in onSaveInstanceState, under the same "level_position" key the intent uses. The list itself still comes from the intent, so the position is enough to rebuild the rest. The loading step in onNextStageClick moves into a small loadLevel helper, and the restore path in onCreate uses it too. That way both places fill wordList, stage and level the same way. I restore after the analytics call, so the event is still sent with the launch level and stage, exactly as today. showQuiz still runs last, so the header is written from the restored fields.

The restore happens only when savedInstanceState exists, levelsArrayList is non-null and the saved position differs from the launch position. A launch without "levellist" therefore behaves as before, and so does a recreation before any Next. With the change, the example above comes back on levels[1] after a rotation. showQuiz still builds a fresh QuizMCQFragment, so the quiz inside the level still starts from its first question, as it already does on recreation.

A test should launch with two levels, press Next, recreate the activity, and check two things: stage_title shows levels[1]'s stage name, and total_count shows "/" plus that level's question count.

@@ -66,7 +66,27 @@
         // The event carries the level and stage names read above, so it is sent once per launch
         // and not again when the user moves on to the next level.
         AnalyticsManager.sendAnalyticsEvent(this, "Quiz", level, stage);
+        // After a recreation, resume the level the user had moved on to rather than the launch one.
+        if (savedInstanceState != null && levelsArrayList != null) {
+            int savedPosition = savedInstanceState.getInt("level_position", levelPosition);
+            if (savedPosition != levelPosition) {
+                levelPosition = savedPosition;
+                loadLevel(levelsArrayList.get(levelPosition));
+            }
+        }
         showQuiz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("level_position", levelPosition);
+    }
+
+    private void loadLevel(Levels next) {
+        wordList = new ArrayList<>(Arrays.asList(next.getQuizQuestion()));
+        stage = next.getStage_name();
+        level = next.getLevel_name();
     }
 
     private void showQuiz() {
@@ -116,10 +136,7 @@
         levelPosition++;
         // Example: from position 0 the counter becomes 1, and levels[1] supplies the new questions
         // and names.
-        Levels next = levelsArrayList.get(levelPosition);
-        wordList = new ArrayList<>(Arrays.asList(next.getQuizQuestion()));
-        stage = next.getStage_name();
-        level = next.getLevel_name();
+        loadLevel(levelsArrayList.get(levelPosition));
         showQuiz();
     }
 }
